Building a Timeframe from a start and a duration hides bad durations. A negative duration silently gives a window that lies before the requested start, and a huge number of minutes can wrap around and do the same. A number of seconds that is too large fails inside the date library, without saying which duration was wrong. Both duration factories should reject such values with an IllegalArgumentException whose message states the duration, its unit and the start. Durations that fit, including zero, must work as before, and an unset start must still give an unset frame.

The two duration factories trust whatever number they receive. fromDurationInSeconds adds durationSeconds to begins and hands both instants to the constructor, and fromDurationInMinutes multiplies by SECONDS_PER_MINUTE and delegates. The constructor then makes sure that begins is never after ends by swapping the two. That is reasonable for two explicit instants given in the wrong order, but it hides the mistake when the end was computed from a negative duration.

Take a start of 2024-01-01T12:00:00Z and durationMinutes of -5. Today this becomes -300 seconds, the computed end is 11:55:00, and the swap produces a frame from 11:55:00 to 12:00:00. The caller asked for a frame that begins at noon and gets one that ends at noon, with no sign that anything went wrong. With the new check the same call throws an IllegalArgumentException saying "Timeframe duration must not be negative, but was -5 minutes (begins 2024-01-01T12:00:00Z)".

Overflow leads to the same result by another route. The product SECONDS_PER_MINUTE * durationMinutes is plain Long arithmetic, so it wraps silently. For Long.MAX_VALUE minutes it wraps to -60, and the frame runs from 11:59:00 to 12:00:00 for the same start. In seconds there is no multiplication, so an excessive value reaches plusSeconds and fails there, with an exception that knows nothing about a Timeframe. I want both cases to end in one exception type with a message that gives the duration as the caller passed it.

I considered using Math.multiplyExact for the minutes and catching the exceptions from plusSeconds. That needs two kinds of failure to be translated, and it still leaves the negative case to be checked separately. Comparing against a limit beforehand is simpler. The longest usable duration is Instant.MAX.epochSecond minus begins.epochSecond, and for minutes that limit is divided by SECONDS_PER_MINUTE. The subtraction cannot overflow, because a set start is after the epoch and its epochSecond is therefore never negative. Once the minutes pass the limit, the multiplication is safe as well.

Another option is to reject durations in the constructor, but by then the duration is gone and only two instants remain. Refusing reversed instants there would also break callers that rely on the documented ordering. So the swap stays, and I only extend its comment to say that durations are checked earlier. The minutes factory does its own check before converting, because otherwise the message would report -300 seconds to someone who passed -5 minutes.

The unset start needs care. fromDurationInSeconds returns an unset frame before it looks at the duration, and fromDurationInMinutes inherits that by delegating. If the minutes check ran first, an unset start combined with a bad duration would begin to throw. I therefore repeat the early return in the minutes factory, so an unset start gives an unset frame whatever the duration is. Zero also stays legal: it gives a frame whose two ends are equal, and nothing in the factories suggests that this is a mistake.

For existing callers, LoginSession creates its login frame with 58 minutes, and a test builds one with 58 minutes from a start 3600 seconds in the past. Both durations are far below the limit, so they still become 3480 seconds and the same end. A caller that passes a negative duration on purpose would now get an exception, so other uses of the factories still have to be checked, although such a use is improbable. For too many seconds, the exception type also changes to IllegalArgumentException.

Tests should pin down -1 and Long.MAX_VALUE for both factories, checking the exception type and that the message contains the passed number and its unit. They should also cover a duration exactly at the limit and one unit above it, a zero duration, and an unset start with a negative duration. An ordinary case of 58 minutes should confirm that begins is unchanged and ends lies 3480 seconds later.

@@ -1,6 +1,7 @@
 /*
  * Models a time window between two Instants, treating the epoch and anything before it as "not
- * set". The constructor puts the endpoints in order. isExpired is the single check that isValid,
+ * set". The constructor puts the endpoints in order, while the duration factories refuse a duration
+ * that is negative or too long. isExpired is the single check that isValid,
  * remaining and displayRemaining build on. displayRemaining turns the remaining Duration into a
  * shortened HH:MM:SS string.
  */
@@ -21,6 +22,21 @@
          * 58 minutes, or 3480 seconds.
          */
         val TIMESPAN_EXPIRING_SECONDS = (SECONDS_PER_MINUTE * 58).toLong()
+        /**
+         * Seconds from begins to the last second an Instant can hold. Expects a set begins, whose
+         * epochSecond is never negative, so the subtraction cannot overflow.
+         */
+        private fun longestDurationInSeconds(begins: Instant): Long {
+            return Instant.MAX.epochSecond - begins.epochSecond
+        }
+        private fun requireDuration(begins: Instant, duration: Long, longest: Long, unit: String) {
+            require(duration >= 0) {
+                "Timeframe duration must not be negative, but was $duration $unit (begins $begins)"
+            }
+            require(duration <= longest) {
+                "Timeframe duration must be at most $longest $unit, but was $duration $unit (begins $begins)"
+            }
+        }
         fun instantIsNotset(instant: Instant): Boolean {
             // Uses <=, so instants before 1970 count as not set too.
             return instant <= NOTSET
@@ -28,21 +44,36 @@
         fun instantIsSet(instant: Instant): Boolean {
             return instantIsNotset(instant).not()
         }
+        /**
+         * @throws IllegalArgumentException if begins is set and durationSeconds is negative or
+         * leads past Instant.MAX.
+         */
         fun fromDurationInSeconds(begins: Instant = Instant.now(), durationSeconds: Long): Timeframe {
             // An unset start yields a fully unset frame, not one that ends durationSeconds after
             // the epoch.
             if (instantIsNotset(begins)) return Timeframe(NOTSET, NOTSET)
+            requireDuration(begins, durationSeconds, longestDurationInSeconds(begins), "seconds")
             val ends = begins.plusSeconds(durationSeconds)
             return Timeframe(begins = begins, ends = ends)
         }
+        /**
+         * @throws IllegalArgumentException if begins is set and durationMinutes is negative or
+         * leads past Instant.MAX.
+         */
         fun fromDurationInMinutes(begins: Instant = Instant.now(), durationMinutes: Long): Timeframe {
+            if (instantIsNotset(begins)) return Timeframe(NOTSET, NOTSET)
+            // Checked in minutes, so the message shows the caller's value and the product below
+            // cannot overflow.
+            val longestMinutes = longestDurationInSeconds(begins) / SECONDS_PER_MINUTE
+            requireDuration(begins, durationMinutes, longestMinutes, "minutes")
             return fromDurationInSeconds(begins, SECONDS_PER_MINUTE * durationMinutes)
         }
         val NOTSET: Instant = Instant.EPOCH
     }
 
     constructor(begins: Instant, ends: Instant) : this() {
-        // Ensures begins is never after ends
+        // Ensures begins is never after ends. This is meant for two explicit instants: the duration
+        // factories reject a negative duration before it could be swapped here.
         val swap= Swap(begins, ends){ a: Instant, b: Instant -> a > b }
         mBegins = swap.newA
         mEnds = swap.newB
